NetworkImageView gives its caller no way to learn how a load ended. When the image arrives it is drawn. When the request fails, the view shows the error image, or does nothing if none is set. Either way nothing outside the view is told. So a screen cannot hide a progress indicator, show a retry control, or react to a broken image.

The view should accept an optional callback that reports when the requested image has been shown and when its request has failed, including the error. Views that set no callback should behave exactly as today.

Today the view builds an anonymous ImageListener inside loadImageIfNeeded and keeps every outcome to itself. onErrorResponse only checks mErrorImageId and calls setImageResource when it is non-zero. onResponse either defers itself with post or sets the bitmap, falling back to the default resource when the bitmap is null. No field, setter or interface lets a caller observe either path.

The existing extension points show how this view is customised. ImageURLBuilder is a nested public interface that the caller supplies, and setTransformation is a plain setter for an optional field. I follow the same pattern: a nested public interface with two methods, a private field that defaults to null, and a setter. Reusing Volley's ImageListener directly would be wrong. Its onResponse fires for immediate cache misses with a null bitmap and for responses that are about to be deferred, and neither is a real outcome. A caller would have to copy the view's own deferral logic to interpret it.

The success callback belongs at the point where setImageBitmap is actually called with a non-null bitmap. Putting it there handles the layout-pass case for free. With isImmediate true and isInLayoutPass true, the code posts a Runnable that calls onResponse(response, false). The first invocation returns before reaching the notification, and the replay takes the normal path, so the listener hears about the bitmap exactly once, after it is really on screen. To make that branch read cleanly I pull response.getBitmap() into a local Bitmap, which needs the android.graphics.Bitmap import. The listener's method also takes a Bitmap parameter.

An immediate response with no bitmap is a cache miss, not a result. The view shows the placeholder and waits for the network response, so the listener is deliberately not called there. The comment above that branch stays accurate. I add a short note beside the notification so nobody later "fixes" the missing callback for null bitmaps.

The failure callback goes after the error-image handling in onErrorResponse. It runs whether or not mErrorImageId is set, because the case where no error image is configured is exactly where a caller most needs to be told. It receives the VolleyError unchanged, so callers can tell a timeout from a server error if they want to.

Both callbacks pass NetworkImageView.this. In a list adapter one listener instance is likely shared across rows, and it needs to know which view finished. Inside the anonymous ImageListener a bare this would be the listener itself, so the qualified form is required.

The field is read when the callback fires, not captured when the request is issued. Swapping or clearing the listener while a request is in flight therefore takes effect for that request. That is the least surprising behaviour for a recycled list row whose owner is replaced. It differs from mTransformation, which only matters at request time, and I state the difference in the field's comment. Requests cancelled by a URL change or by onDetachedFromWindow go through mImageContainer.cancelRequest(). Whether a cancelled request can still deliver a callback depends on ImageLoader, which probably drops the listener on cancel. I keep my comments from promising more than this view itself guarantees.

Two examples. First, a URL whose request fails while mErrorImageId is 0. Today onErrorResponse does nothing at all and the caller never knows. Afterwards the image stays as it was, and a registered listener gets onImageLoadFailed with the view and the error. Second, a URL already in the memory cache, loaded from onLayout. Today the response arrives with isImmediate true and is posted, and the replay sets the bitmap. Afterwards the same happens, and the listener's onImageLoaded fires once, inside the replay, with the same bitmap passed to setImageBitmap. With no listener set, both null checks fail and every path runs as before, so existing callers of setImageUrl and the other setters are unaffected.

The empty-URL path calls setDefaultImageOrNull and returns without issuing a request, so nothing is reported for it. The early return on a matching request URL also reports nothing, which is right because nothing new happened. A listener registered after an image is already shown will not be told about that image. The setter documentation only promises notifications for loads that complete later.

A test should pin down four things. The success callback fires exactly once for an immediate hit during a layout pass, and only after the bitmap is set. It does not fire for an immediate null-bitmap response, but does fire when the following network response brings the bitmap. The failure callback fires with the original error both with and without an error image configured. Setting the listener to null stops all callbacks.

@@ -1,6 +1,7 @@
 package com.android.volley.toolbox;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 	 * not reload an image whose request URL is unchanged.
 	 */
 	private ImageRequest.Transformation mTransformation;
+
+	/**
+	 * Optional; told when an image requested by this view is shown or its request fails. Read
+	 * when the response arrives, so replacing it also affects a request already in flight.
+	 */
+	private ImageLoadListener mImageLoadListener;
 
 	public NetworkImageView(Context context) {
 		this(context, null);
@@ -129,6 +136,15 @@
 	public void setTransformation(Transformation transformation) {
 		mTransformation = transformation;
 	}
+
+	/**
+	 * Sets the listener notified when an image requested by this view is shown or fails to
+	 * load. Loads completed before the listener is set are not reported. Pass null to stop
+	 * receiving callbacks.
+	 */
+	public void setImageLoadListener(ImageLoadListener listener) {
+		mImageLoadListener = listener;
+	}
 	/**
 	 * Loads the image for the view if it isn't already loaded.
 	 * @param isInLayoutPass True if this was invoked from a layout pass, false otherwise.
@@ -200,6 +216,10 @@
                     public void onErrorResponse(VolleyError error) {
                         if (mErrorImageId != 0) {
                             setImageResource(mErrorImageId);
+                        }
+                        // Reported even without an error image, so the caller can react itself.
+                        if (mImageLoadListener != null) {
+                            mImageLoadListener.onImageLoadFailed(NetworkImageView.this, error);
                         }
                     }
 
@@ -224,8 +244,14 @@
                         }
                         // An immediate response can carry no bitmap on a cache miss. The
                         // placeholder is then shown until the network response arrives.
-                        if (response.getBitmap() != null) {
-                            setImageBitmap(response.getBitmap());
+                        Bitmap bitmap = response.getBitmap();
+                        if (bitmap != null) {
+                            setImageBitmap(bitmap);
+                            // Only a bitmap that is actually shown is reported; a cache miss is
+                            // not an outcome and the later network response follows.
+                            if (mImageLoadListener != null) {
+                                mImageLoadListener.onImageLoaded(NetworkImageView.this, bitmap);
+                            }
                         } else if (mDefaultImageId != 0) {
                             setImageResource(mDefaultImageId);
                         }
@@ -289,5 +315,15 @@
 	public static interface ImageURLBuilder {
 		public String buildUrl(String aUrl, int width, int height, ScaleType scaletype, Context aContext);
 	}
+
+	/**
+	 * Receives the outcome of image requests issued by a NetworkImageView. Called on the main
+	 * thread, after the view has updated its own image.
+	 */
+	public static interface ImageLoadListener {
+		public void onImageLoaded(NetworkImageView view, Bitmap bitmap);
+
+		public void onImageLoadFailed(NetworkImageView view, VolleyError error);
+	}
 	
 }
